An error message can only be obtained as a finished String, through an instance that holds a Context. Callers also cannot tell a real message apart from the generic "error code: N" fallback. Code that only stores a code, or that wants to pass a resource id to the platform, has to build text early or guess. Several codes the app raises, such as the surface-invalid and not-logged-in codes, silently fall to the fallback.

Callers should be able to get a code's string resource id without any Context, and to ask whether a code has its own message. Every string returned today must stay exactly the same.

Today getErrorStringByID does two jobs inside one switch. It decides which string resource belongs to a code, and it immediately turns that resource into text through mContext.getString. Every case assigns errorString and breaks. The default branch builds the fallback from R.string.error_code, a colon, a space and the number. The choice of resource is pure data that depends only on the int, yet it is locked behind an instance and a Context. The result also erases the difference between "this code has a message" and "this code got the numbered fallback", because both come back as plain Strings.

That matters because the program passes codes around long before anything is shown. The play threads call setLastInfoCode with ERROR_SURFACE_INVALID, ERROR_DEVICE_NOT_LOGIN, ERROR_CLOSE_BEFORE_OPEN and others. DeviceInfo puts ERROR_DOMAIN_RESOLUTION_FAIL into a LoginDeviceUpdateStruct. Whoever later shows such a code probably has to reach the main activity's InfoManager for text. No caller can decide beforehand whether a message is worth showing. The first block of constants contains exactly such cases: 8002 through 8005 have names but no case, so they end up as the error_code prefix followed by ": 8002" and so on.

What I want is a static lookup that maps a code to its string resource id and returns 0 when the code has no entry of its own. Next to it sits a static boolean check built on that lookup. getErrorStringByID then becomes a thin layer. It asks for the id, returns mContext.getString(resID) when the id is nonzero, and otherwise builds the same fallback text as today. Zero is a safe sentinel because Android never assigns 0 as a resource id, and every R.string field used in the switch is a real generated id.

I am keeping the switch rather than moving to a table such as a map filled in a static initializer. The switch is what makes the file safe to extend. The comment above it points out that Java rejects duplicate case labels at compile time, so a new constant cannot quietly reuse a number that is already matched. A map filled with put calls would accept a duplicate key without complaint, and the later put would win. The switch also mixes bare SDK numbers with named constants in one namespace. That is exactly where a compile-time duplicate check earns its keep. So each case changes from an assignment plus a break into a single return of the resource id, and the default returns 0.

I also considered keeping the lookup as an instance method, but that misses the point. The id does not depend on mContext at all, and a static method can be called from threads or structs that never hold an InfoManager. I rejected throwing for unknown codes and returning a boxed Integer that may be null. The fallback is a normal, expected outcome, since the default branch exists for it today. A primitive with a documented sentinel plus a boolean helper reads more naturally at call sites than a null check on a boxed value.

The fall-through between 5 and 426 carries over unchanged in meaning. Both labels now reach one return of R.string.sdk_overmaxlink_err, so both still share that message. The shared resources stay shared as well. Bare 29 and ERROR_SEARCH_PLAYBACK_FILE_FAIL both return search_playback_file_fail. ERROR_PLAYSDK_START_LIVE_FAIL and ERROR_PLAYBACK_PLAYSDK_START_FAIL both return play_live_fail. ERROR_APPLICATION_PASSWORD_NULL still reuses device_password_null, and ERROR_BOOKMARK_NUM_FULL still reuses max_liveview_count. I keep the existing comments on those cases, because they remain true of the new returns.

Take a concrete input. For errorCode 5, the present code assigns mContext.getString(R.string.sdk_overmaxlink_err) and returns it. Under the new lines, getErrorStringResID(5) returns R.string.sdk_overmaxlink_err. That is nonzero, so getErrorStringByID returns mContext.getString of the same id, which is the same String. hasErrorString(5) is true.

For errorCode 8002, the present code hits the default branch and returns the error_code resource followed by ": 8002". Under the new lines, getErrorStringResID(8002) returns 0. getErrorStringByID skips the getString of an id, reads R.string.error_code, and returns that prefix plus ": 8002", which is identical text. hasErrorString(8002) is false. A negative code such as -1 follows the same path and still keeps its minus sign, because the number is concatenated exactly as before.

The method no longer needs its errorString local. The comment claiming that it "starts as null, but every case and the default assign it" would become false, so I replace it with one explaining that a code with an entry resolves to its string and every other code gets the numbered text. That means the method still never returns null. mContext.getString is not expected to return null for a valid id, and the fallback is a concatenation. The comment describing the fallback format moves from the default case to the place where the fallback is now built. The default case gets a short comment saying such a code has no message of its own and that getErrorStringByID builds the numbered text for it.

Three comments outside the method also go stale and need mending. The file header says the Context is used for every lookup, "so nothing can be resolved without it". That is no longer true once the id lookup and the check are static. The javadoc above 8000 and 8001 says the unmatched codes get text "built in the default branch". The text is now built in getErrorStringByID after the lookup finds nothing. The comment on mContext says it is read on every lookup, which now holds only for getErrorStringByID. Its null remark stays right, since a null Context still throws at the first getString call in that method.

On compilation, the new switch has a default and every group ends in a return. There are no breaks, so the statement cannot complete normally and no trailing return is needed. The R.string references move from getString arguments to return values. That works whether the generated ids are final or not, because they are never case labels. The case labels remain the same literals and static final constants, so the class javadoc about compile-time constants stays accurate.

Nothing callers do today changes. BookMarkPopActivity, SettingsDeviceFragment, SettingsLocalFragment and WindowControl all call getErrorStringByID with named constants and receive the same Strings. MainActivity still constructs the instance with a Context, and the constants keep their names and values. No new code number is given a message here. The unmapped named codes keep producing the numbered fallback, and the new check is what lets a caller notice that.

A test should pin down three things. First, for every code in the switch, getErrorStringByID returns exactly mContext.getString of getErrorStringResID. Second, getErrorStringResID returns 0 and hasErrorString returns false for 8002, 8003, 8004, 8005, ERROR_TWO_WAY_TALK_AUDIO_ERROR, ERROR_RESOLVE_DOMAIN_FAIL and a negative number, and getErrorStringByID gives the error_code prefix plus ": " plus the number for each of them. Third, the shared pairs (5 and 426, 29 and 8010, 8000 and 8011, 8090 and 8038) return equal ids, and no mapped code returns 0.

@@ -3,7 +3,8 @@
  * constants from 8000 upward mark failures raised inside the app, grouped by feature into separate
  * number ranges, while a set of small bare numbers is matched directly in the same switch. A
  * caller builds one instance around a Context and calls getErrorStringByID as often as needed. The
- * Context is the only state and is used for every lookup, so nothing can be resolved without it.
+ * Context is the only state and only turns a resource id into text; the static lookups that give
+ * the id for a code, or tell whether a code has a message of its own, need no Context at all.
  */
 package com.elvoro.ClearVisionHD.manager;
 
@@ -18,8 +19,8 @@
 public class InfoManager{
 
 	/**
-	 * getErrorStringByID matches 8000 and 8001 by name from this first block; any code it does not
-	 * match gets the generic numbered text built in the default branch.
+	 * getErrorStringResID matches 8000 and 8001 by name from this first block; any code it does not
+	 * match has no entry, and getErrorStringByID gives it the generic numbered text.
 	 */
 	public static final int ERROR_PLAYSDK_START_LIVE_FAIL = 8000;
 	public static final int ERROR_NO_EXTERNAL_STORAGY = 8001;
@@ -76,8 +77,9 @@
 	public static final int ERROR_RESOLVE_DOMAIN_FAIL = 8100;
 	
 	/**
-	 * Set once by the constructor and read on every lookup; it is not checked for null here, so a
-	 * null Context would throw at the first getString call.
+	 * Set once by the constructor and read on every getErrorStringByID call; it is not checked for
+	 * null here, so a null Context would throw at the first getString call. The static lookups
+	 * never touch it.
 	 */
 	private Context mContext; 
 	
@@ -90,157 +92,134 @@
 	 */
 	public String getErrorStringByID(int errorCode){
 		
-		// Starts as null, but every case and the default assign it, so the method never returns
-		// null.
-		String errorString = null;
+		// A code with its own entry resolves to that string; every other code gets the generic
+		// numbered text below, so the method never returns null.
+		int resID = getErrorStringResID(errorCode);
+		if (resID != 0) {
+			return mContext.getString(resID);
+		}
+		
+		// Any code without a case gets the error_code resource, then a colon and a space, then the
+		// number. For example, 8002 becomes that prefix followed by ": 8002", and a negative code
+		// keeps its minus sign.
+		String preStr = mContext.getString(R.string.error_code);
+		return preStr + ": " + errorCode;
+	}
+	
+	/**
+	 * Returns true when errorCode has a message of its own, false when getErrorStringByID would
+	 * fall back to the generic numbered text.
+	 */
+	public static boolean hasErrorString(int errorCode){
+		return getErrorStringResID(errorCode) != 0;
+	}
+	
+	/**
+	 * get the string resource id describing an error code, or 0 when the code has no message of
+	 * its own. It needs no Context, so the id can be kept and resolved later by any Context.
+	 */
+	public static int getErrorStringResID(int errorCode){
 		
 		// Bare literals and named constants share one switch, and Java rejects duplicate labels at
 		// compile time, so a new constant cannot reuse a number that is already matched.
 		switch (errorCode) {
 		
 		case 1:
-			errorString = mContext.getString(R.string.sdk_password_error);
-			break;
+			return R.string.sdk_password_error;
 		case 4:
-			errorString = mContext.getString(R.string.sdk_channo_err);
-			break;
+			return R.string.sdk_channo_err;
 		// 5 and 426 fall through to one shared message.
 		case 5:
 		case 426:
-			errorString = mContext.getString(R.string.sdk_overmaxlink_err);
-			break;
+			return R.string.sdk_overmaxlink_err;
 		case 7:
-			errorString = mContext.getString(R.string.sdk_netconnectfail_err);
-			break;
+			return R.string.sdk_netconnectfail_err;
 		case 8:
-			errorString = mContext.getString(R.string.sdk_netsenderr_err);
-			break;
+			return R.string.sdk_netsenderr_err;
 		case 9:
-			errorString = mContext.getString(R.string.sdk_netrecerr_err);
-			break;
+			return R.string.sdk_netrecerr_err;
 		case 10:
-			errorString = mContext.getString(R.string.sdk_netrectimeout_err);
-			break;
+			return R.string.sdk_netrectimeout_err;
 		case 11:
-			errorString = mContext.getString(R.string.sdk_netdataerr_err);
-			break;
+			return R.string.sdk_netdataerr_err;
 		case 13:
-			errorString = mContext.getString(R.string.sdk_opernopermit_err);
-			break;
+			return R.string.sdk_opernopermit_err;
 		case 17:
-			errorString = mContext.getString(R.string.sdk_paraminvilid_err);
-			break;
+			return R.string.sdk_paraminvilid_err;
 		case 23:
-			errorString = mContext.getString(R.string.sdk_dvrnosupport_err);
-			break;
+			return R.string.sdk_dvrnosupport_err;
 		// 29 reuses the playback search failure text that ERROR_SEARCH_PLAYBACK_FILE_FAIL also
 		// maps to.
 		case 29:
-			errorString = mContext.getString(R.string.search_playback_file_fail);
-			break;
+			return R.string.search_playback_file_fail;
 		case 401:
-			errorString = mContext.getString(R.string.sdk_not_enough_permission);
-			break;
+			return R.string.sdk_not_enough_permission;
 		case 44:
-			errorString = mContext.getString(R.string.sdk_createsockterr_err);
-			break;
+			return R.string.sdk_createsockterr_err;
 		case 52:
-			errorString = mContext.getString(R.string.sdk_net_dvr_max_usernum);
-			break;
+			return R.string.sdk_net_dvr_max_usernum;
 		case ERROR_PLAYBACK_PLAYSDK_START_FAIL:
-			errorString = mContext.getString(R.string.play_live_fail);
-			break;
+			return R.string.play_live_fail;
 		case ERROR_SEARCH_PLAYBACK_FILE_FAIL:
-			errorString = mContext.getString(R.string.search_playback_file_fail);
-			break;
+			return R.string.search_playback_file_fail;
 		// ERROR_PLAYSDK_START_LIVE_FAIL and ERROR_PLAYBACK_PLAYSDK_START_FAIL both resolve to
 		// play_live_fail.
 		case ERROR_PLAYSDK_START_LIVE_FAIL:
-			errorString = mContext.getString(R.string.play_live_fail);
-			break;
+			return R.string.play_live_fail;
 		case ERROR_NO_EXTERNAL_STORAGY:
-			errorString = mContext.getString(R.string.no_external_storagy);
-			break;
+			return R.string.no_external_storagy;
 		case ERROR_TWO_WAY_TALK_EXCEPTION:
-			errorString = mContext.getString(R.string.two_way_audio_exception);
-			break;
+			return R.string.two_way_audio_exception;
 		case ERROR_DEVICE_NAME_NULL:
-			errorString = mContext.getString(R.string.device_name_null);
-			break;
+			return R.string.device_name_null;
 		case ERROR_DEVICE_NAME_EXIST:
-			errorString = mContext.getString(R.string.device_name_already_exist);
-			break;
+			return R.string.device_name_already_exist;
 		case ERROR_DEVICE_ADDR_NULL:
-			errorString = mContext.getString(R.string.device_address_null);
-			break;
+			return R.string.device_address_null;
 		case ERROR_SERVER_ADDR_NULL:
-			errorString = mContext.getString(R.string.server_address_null);
-			break;
+			return R.string.server_address_null;
 		case ERROR_DEVICE_ALIAS_NULL:
-			errorString = mContext.getString(R.string.device_alias_null);
-			break;
+			return R.string.device_alias_null;
 		case ERROR_DEVICE_MARK_NULL:
-			errorString = mContext.getString(R.string.device_mark_null);
-			break;
+			return R.string.device_mark_null;
 		case ERROR_PORT_NULL:
-			errorString = mContext.getString(R.string.device_port_null);
-			break;
+			return R.string.device_port_null;
 		case ERROR_USER_NAME_NULL:
-			errorString = mContext.getString(R.string.device_username_null);
-			break;
+			return R.string.device_username_null;
 		case ERROR_PASSWORD_NULL:
-			errorString = mContext.getString(R.string.device_password_null);
-			break;
+			return R.string.device_password_null;
 		case ERROR_PORT_INVALID:
-			errorString = mContext.getString(R.string.port_value_range);
-			break;
+			return R.string.port_value_range;
 		case ERROR_DEVICE_EXIST:
-			errorString = mContext.getString(R.string.device_already_exist);
-			break;
+			return R.string.device_already_exist;
 		case ERROR_DEVICE_NUM_FULL:
-			errorString = mContext.getString(R.string.device_max_count);
-			break;
+			return R.string.device_max_count;
 		case ERROR_BOOKMARK_NAME_NULL:
-			errorString = mContext.getString(R.string.favorite_bookmark_cannot_null);
-			break;
+			return R.string.favorite_bookmark_cannot_null;
 		case ERROR_BOOKMARK_NAME_EXIST:
-			errorString = mContext.getString(R.string.favorite_bookmark_name_exist);
-			break;
+			return R.string.favorite_bookmark_name_exist;
 		// The bookmark-full code reuses the max_liveview_count string rather than a
 		// bookmark-specific one.
 		case ERROR_BOOKMARK_NUM_FULL:
-			errorString = mContext.getString(R.string.max_liveview_count);
-			break;
+			return R.string.max_liveview_count;
 		case ERROR_TWO_WAY_TALK_FAIL:
-			errorString = mContext.getString(R.string.two_way_audio_error);
-			break;
+			return R.string.two_way_audio_error;
 		case ERROR_TWO_WAY_TALK_OCCUPY:
-			errorString = mContext.getString(R.string.two_way_audio_occupied);
-			break;
+			return R.string.two_way_audio_occupied;
 		case ERROR_APPLICATION_PASSWORD_NULL:
-			errorString = mContext.getString(R.string.device_password_null);
-			break;
+			return R.string.device_password_null;
 		case ERROR_APPLICATION_OLD_PASSWORD_WRONG:
-			errorString = mContext.getString(R.string.local_configure_old_password_wrong);
-			break;
+			return R.string.local_configure_old_password_wrong;
 		case ERROR_APPLICATION_PASSWORD_WRONG:
-			errorString = mContext.getString(R.string.local_configure_password_wrong);
-			break;
+			return R.string.local_configure_password_wrong;
 		case ERROR_APPLICATION_PASSWORD_NOT_MATCH:
-			errorString = mContext.getString(R.string.password_not_match);
-			break;
+			return R.string.password_not_match;
 		case ERROR_DOMAIN_RESOLUTION_FAIL:
-			errorString = mContext.getString(R.string.sdk_domain_resolution_failed);
-			break;
-		// Any code without a case gets the error_code resource, then a colon and a space, then the
-		// number. For example, 8002 becomes that prefix followed by ": 8002", and a negative code
-		// keeps its minus sign.
+			return R.string.sdk_domain_resolution_failed;
+		// Any code without a case has no message of its own; getErrorStringByID builds the
+		// generic numbered text for it.
 		default:
-			String preStr = mContext.getString(R.string.error_code);
-			errorString = preStr + ": " + errorCode;
-			break;
+			return 0;
 		}
-	
-		return errorString;
 	}
 }
